When the dictionary write fails during a rate-limit update, the new values run in memory but never reach the dictionary unless someone enters them by hand. A later update sends only its own fields, so it can succeed while the earlier setting stays unsaved, probably to be lost on restart. Settings that failed to save should be saved along with the next update, even one that changes nothing, using the values currently running. A value named in the new request takes precedence. Reading or updating the configuration should also log which settings are still unsaved.

The update path does two things in order. It first hands the three request fields to `dictConfigUtil.updateSapPullRateLimitConfig` and takes a boolean back, then it overwrites the in-memory properties bean with every non-null field whatever that boolean was. That order is deliberate: the comments say the running configuration must take effect at once. The weak point is what happens to the boolean afterwards. It feeds log lines, and then it is forgotten.

So after a failed write the process runs on one value while the dictionary holds another, and the only cure on offer is the hint asking someone to correct the dictionary in its management screen. If nobody reads that log line, nothing in this method brings the two back together. The dictionary is the persistent side, so a restart probably brings back the old value.

The quieter problem is the next update. Say the limit is 500 per hour and a request arrives with only `maxOrdersPerHour` set to 800. The dictionary write returns false and the bean goes to 800. Later a request arrives with only `enabled` set to false, and this time the write works. Today the dictionary call receives false, null, null, and the completion log reports a successful dictionary update. The 800 is still missing from the dictionary, and the last message in the log suggests that all is well.

With the behaviour I want, the second call receives false, 800, null. The 800 is remembered as unsaved, it is not named in the second request, and so it travels along with its running value. Once that write succeeds nothing is outstanding, and a third request goes out with exactly its own fields again.

I considered retrying inside the failing call, in a loop or on a timer. A loop holds the caller up and helps only if the failure is very brief, and a timer brings a background writer into a class that otherwise acts only when asked. Sending the whole bean on every update would also close the gap, but it would rewrite settings nobody touched and could overwrite a dictionary value changed by hand. Carrying over only what is known to have failed is the narrowest remedy.

What to remember is the next choice. I could keep the failed values, but a kept value can go stale if something else reloads the bean in the meantime. I keep only which settings are outstanding and read the value from `rateLimitProperties` at the moment of writing. What goes to the dictionary is then what the process is really running with, which is also what the existing hint asks an operator to type in. A small private enum, `ConfigItem`, with a label for each setting is enough, and an `EnumSet` keeps the log output in a fixed order.

Precedence needs care. If 800 is outstanding and the new request says 600, the 600 must win, in the dictionary and in memory. I therefore remove the requested settings from the outstanding ones before picking values, so a carried-over value is read from the bean only for a setting the request leaves null. The order of the two steps stays as it is, and since the bean already holds the carried-over values, the in-memory step needs no additional assignment.

On failure the new outstanding set is the union of what this request named and what was carried over. The boolean does not say which field failed, so I treat all of them as unsaved; writing a value that did get through a second time should do no harm. On success the set becomes empty, because every outstanding setting was either named in the request or carried over with it.

An update with no fields becomes useful as a plain second attempt. With 800 outstanding, an empty request today passes null, null, null, and afterwards it passes null, 800, null. With nothing outstanding it still passes three nulls. If that call returns false the set stays empty, so I print the list of unsaved settings only when there is something to list.

I rely on null meaning that the dictionary side leaves that field alone. The present code already passes nulls straight from the request, so this is probably the established meaning, and I add no new case of it. I use plain `if` assignments to select the values, not conditional expressions, because mixing a boxed null with a primitive getter result in a conditional expression could unbox null and throw.

There is now state shared between calls, so two concurrent updates must not interleave: one could clear an entry the other has just recorded. Making `updateConfig` synchronized settles that, at the cost of one update waiting for another, which is acceptable for an administrative operation. `getConfig` should not wait behind a dictionary write, so the set sits in a volatile field that is replaced as a whole and never altered after it is published. The reader takes the reference once and works on that.

Some limits remain. The record lives in this process only, so a restart loses it. If several processes share the dictionary, a carried-over value could overwrite one saved more recently through another of them; I accept that, since each process writes only what it was asked to run with. If the dictionary call throws instead of returning false, the exception propagates as it does now, the bean is not touched, and the earlier outstanding settings remain recorded. A request rejected for a limit that is not greater than 0 never gets as far as the new logic.

Callers notice little. The signature keeps its parameters and return type, the response object gains no field, and the existing messages keep their wording. What is new is the additional values in the dictionary call, a warning from `getConfig` while something is unsaved, a message naming settings that were finally saved, and a warning naming those that were not. The comment at the top of the file describes `updateConfig` as dictionary first and memory second, so it has to mention the carry-over too.

A test should mock the dictionary helper and use a real properties bean. It should pin down the 800 case with its second call of false, 800, null, the 600 case where the request wins, the empty request as a second attempt, two failures in a row that accumulate both settings, and a request after a success that sends only its own fields. One more case should make the helper throw and check that the earlier unsaved setting is still sent next time.

@@ -3,8 +3,9 @@
  * SapPullRateLimitProperties bean. getConfig combines those settings with live counts: exposed
  * orders from the rate-limit service, and pending and exposed orders by type from the apportion
  * mapper. updateConfig writes to the dictionary through DictConfigUtil first and then to the
- * in-memory bean whatever the dictionary result was. manualTrigger passes straight through to the
- * rate-limit service.
+ * in-memory bean whatever the dictionary result was. Settings whose dictionary write failed are
+ * remembered in this process and written again, with their running values, by the next updateConfig
+ * call. manualTrigger passes straight through to the rate-limit service.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -18,9 +19,12 @@
 import com.brasanor.tcbj.biz.util.DictConfigUtil;
 import com.brasanor.tcbj.dao.mapper.SaleOrderApportionMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,7 +33,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * SAP拉单限流配置服务实现类，支持字典持久化存储
+ * SAP拉单限流配置服务实现类，支持字典持久化存储，字典写入失败的配置项会在下次更新时补写
  */
 @Service
 public class SapPullRateLimitConfigServiceImpl implements ISapPullRateLimitConfigService {
@@ -47,6 +51,27 @@
 
     @Resource
     private DictConfigUtil dictConfigUtil;
+
+    /**
+     * 可通过updateConfig修改的配置项
+     */
+    private enum ConfigItem {
+
+        ENABLED("限流开关"),
+        MAX_ORDERS_PER_HOUR("每小时最大可拉单量"),
+        EXTENSION_FILTER("Extension字段过滤开关");
+
+        private final String label;
+
+        ConfigItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 已在内存生效但尚未写入字典的配置项；只整体替换，发布后不再修改集合内容
+     */
+    private volatile Set<ConfigItem> unsavedItems = Collections.emptySet();
 
     @Override
     public SapPullRateLimitConfigRespDto getConfig() {
@@ -72,11 +97,16 @@
         respDto.setExposedCountByType(getExposedCountByType());
 
         logger.info("SAP拉单限流配置: {}", JSON.toJSONString(respDto));
+        // Read the reference once: a concurrent updateConfig may replace the set.
+        Set<ConfigItem> currentUnsavedItems = unsavedItems;
+        if (!currentUnsavedItems.isEmpty()) {
+            logger.warn("以下配置项仅在内存生效，尚未写入字典: {}", describeItems(currentUnsavedItems));
+        }
         return respDto;
     }
 
     @Override
-    public void updateConfig(SapPullRateLimitConfigReqDto reqDto) {
+    public synchronized void updateConfig(SapPullRateLimitConfigReqDto reqDto) {
         logger.info("更新SAP拉单限流配置: {}", JSON.toJSONString(reqDto));
 
         // 参数校验
@@ -84,9 +114,36 @@
             throw new BizException("-1", "maxOrdersPerHour必须大于0");
         }
 
-        // 第一步：尝试更新字典配置
-        boolean dictUpdateSuccess = dictConfigUtil.updateSapPullRateLimitConfig(reqDto.getEnabled(),
-                reqDto.getMaxOrdersPerHour(), reqDto.getEnableExtensionFilter());
+        // 第一步：尝试更新字典配置，并补写之前未能写入字典的配置项
+        Set<ConfigItem> requestedItems = collectRequestedItems(reqDto);
+        Set<ConfigItem> carriedOverItems = EnumSet.noneOf(ConfigItem.class);
+        carriedOverItems.addAll(unsavedItems);
+        carriedOverItems.removeAll(requestedItems);
+
+        // A setting named in the request wins; a carried-over one is sent with its running value,
+        // e.g. an unsaved limit of 800 goes along with a request that only sets enabled.
+        Boolean enabled = reqDto.getEnabled();
+        if (carriedOverItems.contains(ConfigItem.ENABLED)) {
+            enabled = rateLimitProperties.getEnabled();
+        }
+        Integer maxOrdersPerHour = reqDto.getMaxOrdersPerHour();
+        if (carriedOverItems.contains(ConfigItem.MAX_ORDERS_PER_HOUR)) {
+            maxOrdersPerHour = rateLimitProperties.getMaxOrdersPerHour();
+        }
+        Boolean enableExtensionFilter = reqDto.getEnableExtensionFilter();
+        if (carriedOverItems.contains(ConfigItem.EXTENSION_FILTER)) {
+            enableExtensionFilter = rateLimitProperties.getEnableExtensionFilter();
+        }
+        boolean dictUpdateSuccess = dictConfigUtil.updateSapPullRateLimitConfig(enabled, maxOrdersPerHour,
+                enableExtensionFilter);
+
+        // The result does not tell which field failed, so on failure every field sent stays unsaved.
+        if (dictUpdateSuccess) {
+            unsavedItems = Collections.emptySet();
+        } else {
+            requestedItems.addAll(carriedOverItems);
+            unsavedItems = requestedItems;
+        }
 
         // 第二步：无论字典更新是否成功，都要更新内存配置
         // 这样确保运行时配置立即生效
@@ -95,7 +152,8 @@
         }
 
         // Each non-null field overwrites the same properties bean that getConfig reads, so the new
-        // values show up at once in this process even when the dictionary write failed.
+        // values show up at once in this process even when the dictionary write failed. Carried-over
+        // settings are in the bean already and need no assignment here.
         if (reqDto.getEnabled() != null) {
             rateLimitProperties.setEnabled(reqDto.getEnabled());
             logger.info("更新内存配置 - 限流开关: {}", reqDto.getEnabled());
@@ -111,8 +169,15 @@
 
         logger.info("SAP拉单限流配置更新完成 - 字典更新: {}, 内存更新: 成功", dictUpdateSuccess);
 
+        if (dictUpdateSuccess && !carriedOverItems.isEmpty()) {
+            logger.info("之前未写入字典的配置项已补写: {}", describeItems(carriedOverItems));
+        }
+
         if (!dictUpdateSuccess) {
             logger.info("提示：请在字典管理界面手动更新字典值，以确保配置持久化");
+            if (!unsavedItems.isEmpty()) {
+                logger.warn("尚未写入字典的配置项: {}，将在下次更新配置时重新写入", describeItems(unsavedItems));
+            }
         }
     }
 
@@ -128,6 +193,23 @@
     @Override
     public Integer getPendingOrderCount() {
         return saleOrderApportionMapper.countPendingOrders();
+    }
+
+    /**
+     * 收集本次请求中指定了值的配置项
+     */
+    private Set<ConfigItem> collectRequestedItems(SapPullRateLimitConfigReqDto reqDto) {
+        Set<ConfigItem> items = EnumSet.noneOf(ConfigItem.class);
+        if (reqDto.getEnabled() != null) {
+            items.add(ConfigItem.ENABLED);
+        }
+        if (reqDto.getMaxOrdersPerHour() != null) {
+            items.add(ConfigItem.MAX_ORDERS_PER_HOUR);
+        }
+        if (reqDto.getEnableExtensionFilter() != null) {
+            items.add(ConfigItem.EXTENSION_FILTER);
+        }
+        return items;
     }
 
     /**
@@ -148,6 +230,20 @@
     }
 
     /**
+     * 拼接配置项名称，用于日志输出
+     */
+    private String describeItems(Set<ConfigItem> items) {
+        StringBuilder description = new StringBuilder();
+        for (ConfigItem item : items) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.label);
+        }
+        return description.toString();
+    }
+
+    /**
      * 获取暴露状态按类型数量统计
      */
     private Map<String, Integer> getExposedCountByType() {
